On the Facebook existing-member screen, a "value required" error stays on the username or password field after the user types into it. It only changes on the next tap of the login button, and even then a field that is now filled keeps its old error. The stale message makes valid input look wrong. Each field's error should disappear as soon as the user enters text there.

Today the login button's click handler checks `edtUserName` and `edtPassword` one after the other. For each empty field it calls `setError(getString(R.string.validation_value_required))` on the matching `TextInputLayout`. Nothing ever calls `setError(null)`, so the only way an error text changes is by being set again. Take a tap with both fields empty: `tilUserName` and `tilPassword` both show the required message. If the user then types "alice" into the username, the username error stays. A second tap with the password still empty sets the password error again and leaves the username error showing too, even though that field now passes validation. The user sees two errors when only one applies.

The fix belongs where the field listeners are set up. `setActionListeners` runs after `initComponents` has bound the views, so the edit texts and layouts are available there. I will attach a text watcher to each field. When the field holds text, the watcher clears its own layout's error. Both fields need the same behaviour, so I will put the watcher in a small private helper that takes the edit text and its layout, and call it twice, instead of writing two anonymous `TextWatcher` classes. `SmartEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. I still need to confirm that in the custom view.

The code suggests an alternative: reset both errors at the top of `onClick` before validating. That only tidies things up on the next tap. The message would still sit over correct input while the user types. Clearing as the user edits matches how the design support library's `TextInputLayout` is normally used, and it leaves the validation rules alone: the same checks, the same message resource, and both errors still shown together when both fields are empty. The comment above `isValidAll` stays accurate.

I clear the error only when the text is non-empty. If the user types and then deletes everything, clearing the error would be harmless, but it would briefly hide a problem that is real again. Keeping the error in that case matches what the next tap would show anyway. Each watcher touches only its own layout, so typing a password does not hide a username error. Two new imports are needed, one for `TextWatcher` and one for `Editable`. `TextUtils` is already imported, and `TextUtils.isEmpty` accepts the `Editable` directly.

A test should do the following. Tap login with both fields empty and check that both layouts report an error. Type a character into the username and check that `tilUserName.getError()` is null while `tilPassword` still has its error. Type into the password and check that it clears too. It should also check that clearing a field does not by itself bring back an error that had already been removed.

@@ -15,7 +15,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -75,9 +77,37 @@
 		btnLogin = (SmartButton) findViewById(R.id.btnLogin);
 	}
 
+	/**
+	 * Clears the error shown on the given layout as soon as its field holds text again, so a
+	 * "value required" message does not stay over input that would now pass validation.
+	 */
+	private void clearErrorOnEdit(SmartEditText editText, final TextInputLayout inputLayout)
+	{
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s)) {
+					inputLayout.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setActionListeners() {
 		super.setActionListeners();
+
+		// Each field clears only its own error, so fixing one field leaves the other's message.
+		clearErrorOnEdit(edtUserName, tilUserName);
+		clearErrorOnEdit(edtPassword, tilPassword);
 
 		btnLogin.setOnClickListener(new View.OnClickListener() 
 		{
